Notifications from the serial-number and firmware-version characteristics are only logged and never reach subscribers. Only reads of those characteristics produce events. These notifications should post the same events as reads do, as charging and battery notifications already do, so that apps get firmware and serial updates without polling.

When a characteristic notifies, onCharacteristicChanged logs the uuid and device address. It then checks the uuid against only two constants. Characteristics.STATUS_CHARGING posts a BatteryChargingIndicatorReadEvent and Characteristics.BATTERY posts a BatteryVoltageReadEvent. Characteristics.SERIAL and Characteristics.FIRMWARE_VERSION fall through without an event. onServicesDiscovered registers every notify- or indicate-capable characteristic of the configured service, so these two can notify whenever the device supports it. Their values are then dropped, even though onCharacteristicRead turns the same characteristics into SerialReadEvent and FirmwareReadEvent.

I could add two more else-if branches to the chain. Instead I turn the chain into a switch on uuid with the same four cases and the same constructor calls as onCharacteristicRead. The two methods then read side by side, and future characteristics can be added the same way in both. The constants already work as switch labels in onCharacteristicRead, so they are compile-time strings and the switch compiles. I don't pull the shared switch into a helper called by both methods, because that would also rewrite the read path, which needs no change. The comment above the dispatch says only charging and battery mirror reads. I widen it to cover serial and firmware as well.

Take a notification on Characteristics.SERIAL. Today it gives one log line and no event. With the switch it also posts a SerialReadEvent carrying the characteristic value and gatt.getDevice(). A notification on Characteristics.BATTERY posts a BatteryVoltageReadEvent with getDeviceType() before and after the change, and charging notifications are also unchanged. Any other uuid still posts nothing from this method. All four constants are distinct, so the switch behaves the same as the chain for the two existing cases.

Subclasses that call super.onCharacteristicChanged pick this up automatically. If such a subclass also posts a serial or firmware event from its own notification handling, subscribers would probably see duplicates, so that still has to be checked. A test should deliver notifications for SERIAL and FIRMWARE_VERSION and expect exactly one SerialReadEvent and one FirmwareReadEvent for the right device. It should also confirm that BATTERY and STATUS_CHARGING notifications still post their existing events.

@@ -123,12 +123,23 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String uuid = characteristic.getUuid().toString();
         Log.d("AMXSDK", "onCharacteristicChanged uuid: " + uuid + " device: " + gatt.getDevice().getAddress());
-        // Charging and battery notifications post the same event types as reads, so subscribers
-        // see one stream for both.
-        if (Characteristics.STATUS_CHARGING.equals(uuid)) {
-            EventBus.getDefault().post(new BatteryChargingIndicatorReadEvent(characteristic.getValue(), gatt.getDevice()));
-        } else if (Characteristics.BATTERY.equals(uuid)) {
-            EventBus.getDefault().post(new BatteryVoltageReadEvent(characteristic.getValue(), gatt.getDevice(), getDeviceType()));
+        // Serial, firmware, charging and battery notifications post the same event types as
+        // reads, so subscribers see one stream for both.
+        switch (uuid) {
+            case Characteristics.SERIAL:
+                EventBus.getDefault().post(new SerialReadEvent(characteristic.getValue(),
+                        gatt.getDevice()));
+                break;
+            case Characteristics.FIRMWARE_VERSION:
+                EventBus.getDefault().post(new FirmwareReadEvent(characteristic.getValue(),
+                        gatt.getDevice()));
+                break;
+            case Characteristics.STATUS_CHARGING:
+                EventBus.getDefault().post(new BatteryChargingIndicatorReadEvent(characteristic.getValue(), gatt.getDevice()));
+                break;
+            case Characteristics.BATTERY:
+                EventBus.getDefault().post(new BatteryVoltageReadEvent(characteristic.getValue(), gatt.getDevice(), getDeviceType()));
+                break;
         }
     }
 
